The shelf button on the book detail screen does its work in the wrong order. When the book info is missing, it still refreshes the shelf panel, or opens the remove-from-shelf dialog, before it fails. When the book is on the shelf and the remove dialog cannot be built or shown, the panel is still switched into its removal state, even though the user never saw a confirmation.

The handler should check for the book first, so that a missing book fails before anything visible happens. It should move the panel into the removal state only when the confirmation dialog is actually on screen.

Today `onClick` has two branches, and each one builds its own result. If the book is not on the shelf, it calls `refreshShelf()` on the shelf panel. Only then does it fetch `BookDetailActivity.getBookInfo(activity)`, throw through `Intrinsics.throwNpe()` when that is null, and call `setShelfSpan(1, book_id)`. The comment in that branch says it plainly: the throw happens after `refreshShelf` has already run. The on-shelf branch follows the same pattern. It builds and shows a `DeleteDialog`, swallows any exception into `AppLogger.logException`, then sets `i = 2`, fetches the book info, null-checks it and calls `setShelfSpan(2, book_id)`.

That leaves two real faults. A missing book info leaves side effects behind before the exception. Either the panel has been refreshed for nothing, or a delete dialog is already on screen for a book the handler cannot name. The second fault is that the catch block, as its own comment says, deliberately lets the span update run even when the dialog failed. The panel then moves into its removal state (span 2) with no confirmation in front of the user. So the panel's state says "removal pending" while nothing is pending.

I want the book resolved once, at the top of `onClick`, before either branch. I keep the existing `Intrinsics.throwNpe(); throw null;` pair, so a missing book still ends in the same kind of exception as today, just earlier. After that, `dataBean` is known to be non-null and both branches can use it. This also removes the duplicated fetch-and-check blocks.

The add branch becomes a small `addToShelf(dataBean)` helper. It keeps the exact call sequence of today: `getShelfPanel(activity).refreshShelf()` first, then `setShelfSpan` on the panel fetched again. I keep the two separate `getShelfPanel` calls rather than caching one reference. It probably returns the same panel each time, but keeping the calls as they are means I don't rely on that.

The remove branch becomes `confirmRemoval(dataBean)`. It delegates to a `showDeleteDialog()` helper that holds the existing try/catch unchanged in content. The dialog is still built with `activity.getContext()`, gets a `BookShelfDialogListener` bound to the activity, gets the delete description and the `detail_rm_book_des` text, and is shown centred with gravity 17 on `fl_book_detail_container`. The only difference is that the helper returns `true` after `showAtLocation` returns and `false` from the catch. `confirmRemoval` sets span 2 only on `true`. Failures are still logged through `AppLogger.logException`, so nothing becomes less visible in the logs.

I considered keeping everything inline and adding a boolean flag set inside the try. It would work, but the method would stay a long two-branch block with a mutable `i` and a flag threaded through it. Named helpers make each branch's contract readable: add means refresh then span, remove means confirm then span. I also replace the bare `i = 1` and `i = 2` with `SPAN_ADD` and `SPAN_REMOVE` constants. They are private, so no caller depends on them, and the values passed to `setShelfSpan` are still 1 and 2.

Take a book that is on the shelf, with valid info and book id 42, where building the dialog throws. Today the exception is logged and `setShelfSpan(2, 42)` still runs. With the new code the exception is logged, `showDeleteDialog()` returns `false`, and `setShelfSpan` is not called, so the panel keeps whatever span it had. Now take a book that is not on the shelf with null info. Today `refreshShelf()` runs and then the NPE is thrown. With the new code the NPE is thrown before `isInShelf` is even consulted, and `refreshShelf()` never runs. In the normal cases, nothing changes: a book not on the shelf gets a refresh and `setShelfSpan(1, id)`, and a book on the shelf gets the dialog and `setShelfSpan(2, id)`.

One ordering change is worth naming. `getBookInfo` is now called before `isInShelf`. Both are plain getters on the activity, so that should be harmless. The public surface stays the same: the constructor, the public `activity` field and `onClick`. The file header comment describes the old behaviour ("sets the span to 2" unconditionally), so it has to be rewritten to say the span moves to 2 only when the dialog was shown, and that a missing book fails first. The inline comments about throwing "after refreshShelf" and about the span update "still" running become false, and they disappear with the blocks they described.

A test should pin down three things. First, with null book info, neither `refreshShelf` nor the dialog is reached and the exception still surfaces. Second, with the dialog made to fail, `setShelfSpan` is never called. Third, the happy paths still pass 1 and 2 with the book's id.

@@ -1,8 +1,9 @@
 /*
- * Handles the shelf button on the detail screen. When the book is not on the shelf, it refreshes
- * the shelf panel and sets the panel's span to 1 for this book id. When the book is on the shelf,
- * it opens a delete dialog whose listener is a BookShelfDialogListener bound to the same activity,
- * and sets the span to 2.
+ * Handles the shelf button on the detail screen. The book info is resolved first; a missing one
+ * throws before any panel or dialog work. When the book is not on the shelf, it refreshes the
+ * shelf panel and sets the panel's span to 1 for this book id. When the book is on the shelf, it
+ * opens a delete dialog whose listener is a BookShelfDialogListener bound to the same activity,
+ * and sets the span to 2 only if the dialog was actually shown.
  */
 package app.ui.listener;
 
@@ -24,55 +25,71 @@
 public final class BookDetailShelfClickListener implements View.OnClickListener {
     public final BookDetailActivity activity;
 
+    /** Span the shelf panel gets when the book is added to the shelf. */
+    private static final int SPAN_ADD = 1;
+    /** Span the shelf panel gets once the removal dialog is on screen. */
+    private static final int SPAN_REMOVE = 2;
+
     public BookDetailShelfClickListener(final BookDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
-        int i;
+        // Resolve the book before touching the panel or the dialog, so a missing book info
+        // throws without leaving a refreshed shelf or an open dialog behind.
+        BookDeatilInfo.DataBean dataBean = BookDetailActivity.getBookInfo(activity);
+        if (dataBean == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
         if (!BookDetailActivity.isInShelf(activity)) {
-            BookDetailActivity.getShelfPanel(activity).refreshShelf();
-            ShelfPanelView shelfPanel = (BookDetailActivity.getShelfPanel(activity));
-
-            i = 1;
-
-            BookDeatilInfo.DataBean dataBean = BookDetailActivity.getBookInfo(activity);
-            // A missing book info throws here, after refreshShelf has already run.
-            if (dataBean == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shelfPanel.setShelfSpan(i, dataBean.getBook_id());
-
+            addToShelf(dataBean);
         } else {
-            // Any failure while building or showing the dialog is logged and swallowed, so the
-            // span update below still runs.
-            try {
-                DeleteDialog deleteDialog = new DeleteDialog(activity.getContext());
-                deleteDialog.setDialogListener(new BookShelfDialogListener(activity));
-                deleteDialog.setDeleteDescription(BookDetailActivity.getDeleteDescription(activity));
-                deleteDialog.setDescText(activity.getString(StringRes.detail_rm_book_des));
-                // 17 is the value of Gravity.CENTER, so the dialog is centred on the detail
-                // container.
-                deleteDialog.showAtLocation((FrameLayout) (activity.findCachedView(ViewIds.fl_book_detail_container)), 17, 0, 0);
-
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-            i = 2;
-            ShelfPanelView shelfPanel = (BookDetailActivity.getShelfPanel(activity));
-
-            BookDeatilInfo.DataBean dataBean = BookDetailActivity.getBookInfo(activity);
-            if (dataBean == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shelfPanel.setShelfSpan(i, dataBean.getBook_id());
-
+            confirmRemoval(dataBean);
         }
 
     }
 
+    /**
+     * Refreshes the shelf panel and marks this book as being added.
+     */
+    private void addToShelf(final BookDeatilInfo.DataBean dataBean) {
+        BookDetailActivity.getShelfPanel(activity).refreshShelf();
+        ShelfPanelView shelfPanel = (BookDetailActivity.getShelfPanel(activity));
+        shelfPanel.setShelfSpan(SPAN_ADD, dataBean.getBook_id());
+    }
+
+    /**
+     * Asks for confirmation before removal. The span only moves to the removal state when the
+     * dialog is on screen; if it could not be shown, the panel keeps its current state.
+     */
+    private void confirmRemoval(final BookDeatilInfo.DataBean dataBean) {
+        if (!showDeleteDialog()) {
+            return;
+        }
+        ShelfPanelView shelfPanel = (BookDetailActivity.getShelfPanel(activity));
+        shelfPanel.setShelfSpan(SPAN_REMOVE, dataBean.getBook_id());
+    }
+
+    /**
+     * Builds and shows the delete dialog. Any failure is logged and reported as not shown.
+     */
+    private boolean showDeleteDialog() {
+        try {
+            DeleteDialog deleteDialog = new DeleteDialog(activity.getContext());
+            deleteDialog.setDialogListener(new BookShelfDialogListener(activity));
+            deleteDialog.setDeleteDescription(BookDetailActivity.getDeleteDescription(activity));
+            deleteDialog.setDescText(activity.getString(StringRes.detail_rm_book_des));
+            // 17 is the value of Gravity.CENTER, so the dialog is centred on the detail
+            // container.
+            deleteDialog.showAtLocation((FrameLayout) (activity.findCachedView(ViewIds.fl_book_detail_container)), 17, 0, 0);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
 
 }
